The section header reduces all subsystem checks to a single status badge, and nothing records how that status came about. When the badge looks wrong, or shows ok for odd data, there is no trace to compare against. We want optional debug-level output giving the displayed status, the spread of statuses among the checks, and which checks carry the displayed one. What appears on screen must not change.

By the time the header reaches SectionCard.StatusBadge, a whole list of checks has become one status value. That value goes straight to the badge and the group is closed right after, so the input behind it leaves no trace. If somebody asks why the header says degraded, the only way to find out is to attach a debugger or compare the cards by eye. A status that the selection does not rank is worse, because it probably leaves the badge at ok without any hint.

I want the record made at the point where the status is final, just before StatusBadge is called. Logging inside the selection would report intermediate comparisons, and it would miss whatever comes after an early match. A small private static helper, logBadge, takes the list and the displayed status and makes its own full pass, so the counts cover every entry. It only reads, so the arguments to StatusBadge and the order of the composer calls stay as they are. I use java.util.logging because it is in the standard library and brings in no new dependency.

This code runs during composition, so it can run many times for the same data. That rules out an info or warning line, which would repeat on each pass. I log at FINE and check isLoggable before doing anything else, so with the level off the cost is one check, with no map, list or string built. The line can still repeat when FINE is on, which I accept for output someone has deliberately enabled. Remembering the last message would add mutable state to a class whose visible fields are all final.

Take a list with statuses ok, not_available and degraded, where the badge gets degraded. Today StatusBadge receives that value and nothing else happens. With FINE enabled the log also says "Badge degraded for 3 checks, counts {ok=1, not_available=1, degraded=1}, at positions [2]", assuming the statuses print as their names. For an empty list whose badge is ok, it says "Badge ok for 0 checks, counts {}, at positions []", which separates "nothing was checked" from "everything is fine". Positions are zero-based list indices. I log those instead of a subsystem name because the status is the only property of a check that I rely on here.

Null needs some care. LinkedHashMap accepts a null key, so a missing status shows up in the counts as null instead of breaking the helper. A null entry is counted the same way, since turning on diagnostics must not introduce a failure that the badge itself would have avoided. A test should attach a handler to the logger at FINE and pin the message for the mixed list, the empty list and a list with a null status. It should also check that nothing is published when the level is INFO.

@@ -10,11 +10,18 @@
 
 import com.teltevio.heycc.data.diag.HealthReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HealthSectionContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(HealthSectionContent.class.getName());
+
     public final int kind;
     public final List checks;
     public final boolean loading;
@@ -36,6 +43,30 @@
         this.kind = 2;
         this.checks = list;
         this.loading = z;
+    }
+
+    /**
+     * Logs, at FINE, the status the header badge shows, how many checks have each status, and the
+     * zero-based list positions of the checks that have the shown one.
+     */
+    private static void logBadge(List checks, HealthReport.SubsystemCheck.Status shown) {
+        // Runs during composition, so nothing is built unless the level is enabled.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<HealthReport.SubsystemCheck.Status, Integer> counts = new LinkedHashMap<>();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object item : checks) {
+            // A null entry or status is counted under null; logging must not fail on it.
+            HealthReport.SubsystemCheck.Status status = item == null ? null : ((HealthReport.SubsystemCheck) item).getStatus();
+            counts.merge(status, 1, Integer::sum);
+            if (status == shown) {
+                positions.add(position);
+            }
+            position++;
+        }
+        LOG.fine("Badge " + shown + " for " + position + " checks, counts " + counts + ", at positions " + positions);
     }
 
     @Override
@@ -165,6 +196,7 @@
                                 }
                             }
                         }
+                        logBadge(list, status);
                         SectionCard.StatusBadge(status, composer, 0);
                         composerImpl.q(false);
                     }
